Tapping a phone number in contact details dials a number built by deleting every character except digits and '+'. That merges extensions and pause parts into the main number, so "+1 555 0100 ext. 12" dials "+1555010012", which is a different line. A '+' in the middle of the text is kept as well, and text with no digits still launches the dialer with an empty number or a lone '+'. The dialer should only get the main number, with a '+' kept only when it leads. When no usable digits remain, nothing should be launched.

Branch 0 of `invoke` takes the passed text, checks it for null, fetches the navigator, requires the view model to be non-null, and then hands `new Regex("[^0-9+]").replace(phoneNumber, "")` to `launcher.dialPhone`. That single replacement is the whole normalisation step. It throws away structure that matters. Anything after an extension marker is just more digits, and the regex cannot tell them apart from the main number. A '+' is kept wherever it stands, not only as the international prefix. There is also no point where the callback decides that nothing dialable is left.

Take "+1 555 0100 ext. 12". Today it becomes "+1555010012", and the phone places a call to a number that is probably wrong. "030 1234, 5", with a comma pause, becomes "03012345". Text that is only "ext. 5" becomes "5". A lone "+" or a label with no digits becomes "+" or an empty string, and the dialer still opens with it. None of this can be fixed by tuning one character class, because the problem is structural: the main number has to be separated from what follows it.

I want the reduction in a small private static helper next to `invoke`. It keeps the branch readable and can be tested on its own. The helper first cuts the text at the first extension or pause marker. Next it collects the digits of what is left. If there are none, it returns null. Otherwise it prefixes a '+' only when the first character among digits and '+' is a '+'. Branch 0 then returns `Unit.INSTANCE` without launching anything when the helper gives null, and otherwise dials the result. The null view model check stays where it is, before the normalisation, so that case still throws the same `NullPointerException` as today.

The regexes become static final `Regex` fields instead of being built on every call. This is mostly for readability, since three patterns inline would bury the branch. `Regex` is already imported and constructed the same way in this file, so no new import is needed.

The marker pattern needs care. A bare "x" would also match inside words like "Fax", so "Fax: +49 30 1" would lose the whole number. To avoid that, "ext" and "x" count only when no letter comes directly before them, using a negative lookbehind on [a-z] under the case-insensitive flag. That still catches "x12", "555x12", "Ext. 3" and "extension 4". It skips "Fax" and "Text". The ';' and ',' pause characters always cut. The pattern also uses the dotall flag so that a stray newline in the text does not stop the cut early.

I consider keeping the extension and passing it on as pause characters, since some dialers accept them. But the launcher's `dialPhone` takes only a number and a chooser title, and I cannot rely on every target app honouring pauses. Dialing the main number correctly is the safe outcome.

With the new lines, "+49 (30) 123-45" is still dialed as "+493012345", exactly as the existing example comment says. "+1 555 0100 ext. 12" cuts at "ext" to "+1 555 0100 " and dials "+15550100". "(+49) 30 123" keeps its '+' because '+' is the first digit-or-plus character, giving "+4930123". "+49 30 +1" becomes "+49301" instead of "+4930+1". "030 1234, 5" dials "0301234". "ext. 5", "+" and "" dial nothing at all.

Branch 1 and the throwing default stay untouched. The header comment and the branch comment in `invoke` describe branch 0 as stripping to digits and '+'. Both have to be updated to say what now happens, including that nothing is launched when no digit remains. I also add a second example comment beside the existing one.

Tests for the helper should cover several cases: plain formatted numbers; a leading plus, with and without brackets before it; a plus in the middle; "ext", "Ext.", "x" and "555x12" extensions; "Fax:" and "Text" labels that must not cut; comma and semicolon pauses; and digit-free input returning null. For the callback, the test should check that `dialPhone` is not called for digit-free text, and that a null view model still throws before any launch.

@@ -1,7 +1,8 @@
 /*
  * Callback taking one string that either dials a phone number or composes an email, selected by
  * `branch` and run through the navigator of the fragment held by the `EditModeObserver` in `host`.
- * Branch 0 strips the passed text to digits and '+' before dialing. Branch 1 checks the text for
+ * Branch 0 cuts the passed text at an extension or pause marker, keeps the digits of the main
+ * number with a '+' only when it leads, and dials nothing when no digit remains. Branch 1 checks the text for
  * null but takes the address from the current contact, using the `DetailsInfo` key in `source`.
  * Both branches use a chooser title from the resources of the `View` in `view`.
  */
@@ -24,6 +25,11 @@
 import kotlin.text.Regex;
 
 public final class DialOrMailLambda extends Lambda implements Function1 {
+    // An "ext" or "x" not preceded by a letter, or a ';' or ',' pause, and everything after it.
+    private static final Regex EXTENSION = new Regex("(?is)((?<![a-z])(ext|x)|[;,]).*");
+    private static final Regex NOT_DIGIT_OR_PLUS = new Regex("[^0-9+]");
+    private static final Regex NOT_DIGIT = new Regex("[^0-9]");
+
     public final int branch;
     public final Object extra;
     public final Object host;
@@ -42,7 +48,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object text) {
-        // 0 dials, 1 composes an email, and any other value throws a `NullPointerException`.
+        // 0 dials the main number, 1 composes an email, and any other value throws a
+        // `NullPointerException`.
         int i = this.branch;
         if (i != 0) {
             if (i == 1) {
@@ -65,11 +72,31 @@
             ContactLauncher launcher = ((EditModeObserver) this.host).getFragment().getNavigator();
             // Throws a `NullPointerException` before dialing when the fragment has no view model.
             Objects.requireNonNull(((EditModeObserver) this.host).getFragment().getViewModel());
-            // keep only digits and '+' of the phone number
-            launcher.dialPhone(new Regex("[^0-9+]").replace(phoneNumber, ""), ((View) this.view).getResources().getString(R.string.shared_choose_app));
+            String number = normalizePhoneNumber(phoneNumber);
+            // Nothing is launched when the text holds no digit of the main number.
+            if (number == null) {
+                return Unit.INSTANCE;
+            }
+            launcher.dialPhone(number, ((View) this.view).getResources().getString(R.string.shared_choose_app));
             // Example: "+49 (30) 123-45" is dialed as "+493012345".
+            // Example: "+1 555 0100 ext. 12" is dialed as "+15550100".
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces typed phone text to a dialable number: drops an extension or pause suffix, keeps the
+     * digits of the main number and keeps a '+' only when it comes before the first digit. Returns
+     * null when no digit remains.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String main = EXTENSION.replace(phoneNumber, "");
+        String digits = NOT_DIGIT.replace(main, "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        boolean international = NOT_DIGIT_OR_PLUS.replace(main, "").startsWith("+");
+        return international ? "+" + digits : digits;
+    }
 }
